The connection monitor forwards every broadcast to its listeners, even when nothing has changed. A connectivity broadcast that leaves the network type as it was still triggers onChanged with the same type. A Bluetooth "connecting" followed by "disconnected" reports false twice. Listeners registered late hear nothing until the next broadcast, and nothing can be asked what the current state is.

The monitor should remember the last state it reported for the network type, the headset and Bluetooth. It should pass on only real changes, tell a newly added listener the current state at once, and let callers read that state.

Right now onReceive holds no state. For CONNECTIVITY_ACTION it reads NetworkUtils.getNetworkType(context) and passes that value to every NetworkTypeListener. For ACTION_HEADSET_PLUG it turns the "state" extra into a boolean. For the Bluetooth connection-state action it turns EXTRA_CONNECTION_STATE into a boolean that is true only for STATE_CONNECTED. Each broadcast reaches every listener in that action's list, and the value is forgotten as soon as the loop ends.

That matches the platform's broadcasts but not what the class promises. The class says it tells listeners each change. Connectivity broadcasts fire for many events that leave the coarse type unchanged, such as a reconnect on the same Wi-Fi or a switch between mobile networks. Each of these still produces onChanged(1) or onChanged(2) again. The Bluetooth branch maps connecting, disconnecting and disconnected all to false. So a failed connection attempt gives false, then false, and listeners cannot tell a change from a repeat.

There is also a gap for listeners that come late. A listener added after the headset has been plugged in gets no callback until the next plug event. No method returns the current state, so code that wants it has to keep its own copy or query the system directly.

I will keep one last-dispatched value per action. For the network I use an int that starts at a new public constant, NETWORK_TYPE_UNKNOWN, set to -1. NetworkUtils only ever returns 0, 1 or 2, so the first real broadcast can never look like a repeat. For the headset and Bluetooth I use nullable Boolean fields, with null meaning no broadcast has arrived yet. I considered a pair of booleans per action. A Boolean that is null until known needs half the fields, and the check Boolean.valueOf(connected).equals(headsetConnected) covers the unknown case on its own, because equals against null is false.

In each branch of onReceive the new value is compared with the stored one. If they are equal the method returns before the listener loop. If not, the field is updated first and the listeners are then notified. Updating first matters: a listener that calls a getter from inside its callback then sees the value it is being told about. Returning early is safe because each branch is the last thing the method does.

The add methods still append to their list. After that, if the state for that action is known, they call the new listener's onChanged once with the stored value, on the thread that called add. Delivery from broadcasts still runs on the main thread, because register passes no Handler. The header comment has to say this now, since its old claim that listeners run on the main thread is no longer true for the replay. The replay happens after the listener is in the list. So if the listener adds another listener during the replay, there is no loop running to break. The warning on the lists about adding from inside a broadcast callback still holds.

Three getters expose the state: getNetworkType returns the stored int, which can be NETWORK_TYPE_UNKNOWN, while isHeadsetConnected and isBluetoothConnected return Boolean.TRUE.equals(field), so they answer false before the first broadcast. The listener interfaces do not change, so existing implementations keep compiling. MyApplication builds the monitor, calls register and adds its three listeners through the add methods. Those calls keep their signatures.

I deliberately do not seed the state inside register by calling NetworkUtils there. The connectivity and headset-plug broadcasts are usually replayed to a newly registered receiver. If register stored the network type first, that replay would be dropped as a repeat, and early listeners would lose the initial report they get today. Leaving every field unknown until the first broadcast keeps that startup behaviour. The first broadcast of each action always gets through.

Two examples. Suppose the device is on Wi-Fi and two connectivity broadcasts arrive in a row. Today a listener gets onChanged(1) twice. With the new lines the first call stores 1 and notifies, and the second finds type == networkType and returns, so the listener gets onChanged(1) once. Now suppose nothing is known about Bluetooth and STATE_CONNECTING is followed by STATE_DISCONNECTED. Today that gives false, false. With the new lines the first false moves bluetoothConnected from null to false and notifies, and the second matches and is dropped. A later STATE_CONNECTED gives true.

There are some edge cases. A headset extra with a value other than 0 or 1 still counts as unplugged, as before, so it can only be suppressed if unplugged was already stored. After onChanged(0) the network getter returns 0, not the unknown constant, because 0 is a real "none" report. Callers may notice two behaviour changes: repeated identical values no longer reach listeners, and a listener added after a broadcast gets a callback straight away. MyApplication probably adds its listeners during startup, before any broadcast is handled, so it should see no difference beyond fewer repeats. That still has to be checked.

A test should build the monitor and feed it intents directly. It should check that two connectivity intents with the same network type give one callback, and that two types give two. A Bluetooth connecting-then-disconnected pair should give a single false. A listener added after a headset plug intent should get true at once, and a listener added before any intent should get nothing. Each getter should return its unknown default before the first intent and the last reported value after it.

@@ -1,9 +1,12 @@
 /*
  * register subscribes this receiver to the connectivity, headset-plug and Bluetooth
  * connection-state actions, and onReceive routes each broadcast only to the listener list for that
- * action. The three lists are filled by the add methods and never emptied here. The caller owns
+ * action. The receiver remembers the last state it dispatched for each action: a broadcast that
+ * reports that same state again is dropped, and the first broadcast of each action always goes
+ * through. A listener added once a state is known is told that state at once, on the thread that
+ * adds it. The three lists are filled by the add methods and never emptied here. The caller owns
  * unregistering through the same Context. Because no Handler is passed to registerReceiver,
- * listeners run on the main thread.
+ * broadcasts reach the listeners on the main thread.
  */
 package cn.albeza.everyoneagent.receiver;
 
@@ -35,6 +38,19 @@
     private final List<HeadsetListener> headsetListeners = new ArrayList<>();
     private final List<BluetoothListener> bluetoothListeners = new ArrayList<>();
 
+    /**
+     * Network type reported before the first connectivity broadcast has been handled.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    /**
+     * Last state dispatched for each action; NETWORK_TYPE_UNKNOWN or null until the first
+     * broadcast of that action arrives.
+     */
+    private int networkType = NETWORK_TYPE_UNKNOWN;
+    private Boolean headsetConnected;
+    private Boolean bluetoothConnected;
+
     public void register(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -45,14 +61,23 @@
 
     public void addNetworkTypeListener(NetworkTypeListener listener) {
         networkTypeListeners.add(listener);
+        if (networkType != NETWORK_TYPE_UNKNOWN) {
+            listener.onChanged(networkType);
+        }
     }
 
     public void addHeadsetListener(HeadsetListener listener) {
         headsetListeners.add(listener);
+        if (headsetConnected != null) {
+            listener.onChanged(headsetConnected);
+        }
     }
 
     public void addBluetoothListener(BluetoothListener listener) {
         bluetoothListeners.add(listener);
+        if (bluetoothConnected != null) {
+            listener.onChanged(bluetoothConnected);
+        }
     }
 
     @Override
@@ -62,6 +87,10 @@
             // The type is read from the current network state rather than from the intent, so
             // listeners get the state at dispatch time.
             int type = NetworkUtils.getNetworkType(context);
+            if (type == networkType) {
+                return;
+            }
+            networkType = type;
             for (NetworkTypeListener listener : networkTypeListeners) {
                 listener.onChanged(type);
             }
@@ -69,6 +98,10 @@
             // The headset broadcast reports 1 for plugged in; a missing extra defaults to 0 and
             // counts as unplugged.
             boolean connected = intent.getIntExtra("state", 0) == 1;
+            if (Boolean.valueOf(connected).equals(headsetConnected)) {
+                return;
+            }
+            headsetConnected = connected;
             for (HeadsetListener listener : headsetListeners) {
                 listener.onChanged(connected);
             }
@@ -76,10 +109,37 @@
             // Only STATE_CONNECTED counts as connected; connecting, disconnecting and a missing
             // extra all report false.
             boolean connected = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED;
+            // A repeat of the last reported value, such as disconnected after connecting, is dropped.
+            if (Boolean.valueOf(connected).equals(bluetoothConnected)) {
+                return;
+            }
+            bluetoothConnected = connected;
             for (BluetoothListener listener : bluetoothListeners) {
                 listener.onChanged(connected);
             }
         }
+    }
+
+    /**
+     * The last network type dispatched, or NETWORK_TYPE_UNKNOWN before the first connectivity
+     * broadcast.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Whether the last headset broadcast reported plugged in; false before the first one.
+     */
+    public boolean isHeadsetConnected() {
+        return Boolean.TRUE.equals(headsetConnected);
+    }
+
+    /**
+     * Whether the last Bluetooth broadcast reported connected; false before the first one.
+     */
+    public boolean isBluetoothConnected() {
+        return Boolean.TRUE.equals(bluetoothConnected);
     }
 
     /**
